The odds list shows each Super Bowl's pre-game favorite and point spread, such as "A by 3.5", right under the final score. It never says how the favorite actually did against that line. Readers have to work out the margin themselves and compare it with the spread, for every row. That comparison is the whole reason for an odds view.

Each odds row should also say, in parentheses, whether the favorite covered, pushed, failed to cover or lost outright. When the stored values cannot be matched up reliably, the row should stay exactly as it is today.

Today the non-section branch of `getView` casts the item to `GameResult` and fills three text views. The odds view gets `TextHelper.newBuilder(gi.favorite).append(" by ").append(gi.pointSpread)`, so a favorite "A" with spread "3.5" shows "A by 3.5". The same row already shows "A d B 24-10" from `winner`, `loser` and `score`. All the data needed to judge the line is in the row, but the adapter never combines it. Nothing here is broken. What is missing is the outcome against the spread, which the odds screen exists to show.

I want to keep the stored values on screen exactly as they are, since the comment promises that, and only append a short verdict. The existing string stays the prefix. When a verdict can be worked out, " (covered)", " (push)", " (did not cover)" or " (upset)" follows it. When no verdict can be worked out, the text is byte for byte what it is now. I build the base string the same way as before and then concatenate the suffix onto the resulting `String`. That way I don't depend on what type `TextHelper.newBuilder` returns.

The logic goes in a static, package-private `spreadOutcome(GameResult)` with two small parsers beside it, not inline in `getView`. It is pure, has nothing to do with views, and a plain unit test can reach it without inflating layouts. I read every field through `String.valueOf`, so the code does not care whether `score` or `pointSpread` is stored as text or as a number. The four labels become constants next to the existing fields.

The rules are these. If `favorite` matches `loser` (trimmed, case-insensitive), the favorite lost outright and the verdict is "upset". No margin is needed for that. If it matches neither `winner` nor `loser`, I return null and add nothing. That covers a blank favorite, a pick'em stored as a team label, or a name spelled differently from the result. A null `favorite` also returns null straight away. Otherwise `String.valueOf` would turn it into "null", and that could spuriously match a null `loser`. If the favorite won, I compare the winning margin with the spread. Greater means covered, equal means push, and smaller means did not cover.

`scoreMargin` splits the score on "-" and needs exactly two parts. It strips everything but digits from each part, so an overtime result like "34-28 (OT)" still gives 34 and 28, a margin of 6. It returns the absolute difference, so the order of the two numbers doesn't matter. It returns -1 for anything it cannot read, such as a missing dash, an empty side or an overflow. `parseSpread` trims, treats "pk" or "pick" as 0, takes the absolute value so "-3.5" and "3.5" mean the same thing, and returns NaN otherwise. A NaN spread or a negative margin makes `spreadOutcome` return null. That keeps the row unchanged instead of showing a wrong verdict.

Two examples with the present and new lines. Winner "A", loser "B", score "24-10", favorite "A", pointSpread "3.5": today the odds view reads "A by 3.5". Afterwards the margin is 14, 14 > 3.5, and it reads "A by 3.5 (covered)". Same game with favorite "B": today "B by 3.5", afterwards "B by 3.5 (upset)". Score "20-17" with favorite "A" and spread "3" gives margin 3 equal to 3.0, so "A by 3 (push)". Spread "3½" fails `Double.parseDouble`, so the row stays "A by 3½".

I considered colouring the odds text by outcome instead of adding words. The only colour resource I can rely on from here is `tntred`, which the section headers already use, and colour alone says nothing to someone who cannot tell the shades apart. Short words are clearer and need no new resources. I also thought about showing the margin itself ("won by 14"). The score already sits one line above, so the verdict is the only new information worth the space.

Section headers, the name line, the result line and the inflation behaviour stay as they are. The caller keeps building the adapter with a context and a list of games, so its construction is unaffected. The only thing a user notices is the optional parenthesised suffix. The comment on the odds block and the class description both need updating to mention it.

A unit test should pin down `spreadOutcome` for each verdict: covered, push on an exact margin, did not cover, and upset. It should check that a favorite matching neither team, a null favorite, an unreadable score, an unreadable spread and a "-" less score all give null. It should also check "34-28 (OT)" for the digit stripping, "-3.5" for the absolute value, and "PK" for the pick'em case.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per GameItem for the odds list, showing the game title, the score line and
- * the pre-game favorite with its point spread. Section headers get the shared section layout, and
+ * the pre-game favorite with its point spread, followed when it can be worked out by how the
+ * favorite did against that spread. Section headers get the shared section layout, and
  * every other item is cast to GameResult and drawn with odds_cell.
  */
 package app.tabs;
@@ -27,10 +28,45 @@
      */
     public ArrayList<GameItem> items;
 
+    /** Verdicts appended to the odds line, describing how the favorite did against the spread. */
+    static final String ATS_COVERED = "covered";
+    static final String ATS_PUSH = "push";
+    static final String ATS_NOT_COVERED = "did not cover";
+    static final String ATS_UPSET = "upset";
+
     public OddsAdapter(Context context, ArrayList<GameItem> items) {
         super(context, 0, items);
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Describes how the favorite fared against the spread, or returns null when the favorite,
+     * score or spread cannot be matched up with the result.
+     */
+    static String spreadOutcome(GameResult gi) {
+        if (gi.favorite == null) {
+            return null;
+        }
+        String favorite = String.valueOf(gi.favorite).trim();
+        if (favorite.equalsIgnoreCase(String.valueOf(gi.loser).trim())) {
+            return ATS_UPSET;
+        }
+        if (!favorite.equalsIgnoreCase(String.valueOf(gi.winner).trim())) {
+            return null;
+        }
+        int margin = scoreMargin(String.valueOf(gi.score));
+        double spread = parseSpread(String.valueOf(gi.pointSpread));
+        if (margin < 0 || Double.isNaN(spread)) {
+            return null;
+        }
+        if (margin > spread) {
+            return ATS_COVERED;
+        }
+        if (margin == spread) {
+            return ATS_PUSH;
+        }
+        return ATS_NOT_COVERED;
     }
 
     @Override
@@ -64,11 +100,48 @@
                 }
                 if (godds != null) {
                     // Favorite "A" and pointSpread "3.5" show "A by 3.5". Both values are shown
-                    // exactly as stored.
-                    godds.setText(TextHelper.newBuilder(gi.favorite).append(" by ").append(gi.pointSpread).toString());
+                    // exactly as stored. When the outcome against the spread can be worked out,
+                    // it follows in parentheses, e.g. "A by 3.5 (covered)".
+                    String oddsLine = TextHelper.newBuilder(gi.favorite).append(" by ").append(gi.pointSpread).toString();
+                    String outcome = spreadOutcome(gi);
+                    if (outcome != null) {
+                        oddsLine = oddsLine + " (" + outcome + ")";
+                    }
+                    godds.setText(oddsLine);
                 }
             }
         }
         return view;
     }
+
+    /** Returns the winning margin of a score like "24-10" or "34-28 (OT)", or -1 if unreadable. */
+    static int scoreMargin(String score) {
+        String[] parts = score.split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        String first = parts[0].replaceAll("[^0-9]", "");
+        String second = parts[1].replaceAll("[^0-9]", "");
+        if (first.isEmpty() || second.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.abs(Integer.parseInt(first) - Integer.parseInt(second));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Returns the size of a spread like "3.5", "-3.5" or "PK", or NaN if unreadable. */
+    static double parseSpread(String spread) {
+        String s = spread.trim();
+        if (s.equalsIgnoreCase("pk") || s.equalsIgnoreCase("pick")) {
+            return 0;
+        }
+        try {
+            return Math.abs(Double.parseDouble(s));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
